When a taxi message is rejected, nothing says which field was at fault. An overlong Card only raises "요기1", and the stray "a : " line on standard output gives a bare number. A reply that cannot be parsed leaves just its length, and a failed sendByte prints an unlabelled stack trace.

Make each of these failures explain itself in the application's log: the body fields that are null or too long, and the sizes involved. Never write field values there. The exceptions callers receive and sendByte's return value must stay as they are, and the standard output prints should go.

The entity turns strings into a fixed-width message and back, so most of its failures come down to a length that does not fit. Those are exactly the failures it explains worst. The Card check shows it: a value longer than 3 characters raises an exception whose whole text is "요기1", which names neither the field nor the length nor the limit.

The only extra help is a print of "a : " followed by the Card length. It runs on every message that gets as far as the Card width check, good or bad, and goes to standard output with no field name. With Card set to "12" it prints "a : 2" and nothing is wrong; with "1234" it prints "a : 4" and the exception follows. Somebody reading the output has to know the source to connect the two.

The other two weak spots are at the byte level. setResponseData prints the bare reply length before parsing, and its catch block rethrows without a word. sendByte swallows its exception after printStackTrace and carries on to return sendData, so the caller may get null while the console holds a trace that does not mention the sizes of the two arrays passed in.

The obvious remedy for validation is to write a better message into every throw. I decide against it. It means touching every field's check, and it changes exception texts that some caller probably shows or compares. I would rather leave each exception exactly as it is and put the explanation in the log beside it.

So validation keeps its public signature and still calls super.hValidation first, but the body checks move into a private validateBody, called inside a try. If that throws, logBodyFaults runs and the same exception object is rethrown. Placing this in validation and not in its callers means every route into validation gets the explanation, once per failed run.

The header call stays outside the try on purpose. If the header is what fails, no body field has been looked at yet, and a report on body fields would point the reader the wrong way. Header failures pass through untouched, as they do today; explaining them is a job for the parent class.

logBodyFaults goes through the 34 body fields with their widths and collects an entry for each one that is null or too long. For Card "1234" the caller still gets the exception with "요기1", and the log now holds "TaxiEntity body rejected : Card=4/3", meaning length 4 against width 3. For "12" nothing is written by either the check or the report.

Listing every faulty field, not only the one that threw, is deliberate. Validation stops at the first failure, so a caller with three overlong values has to discover them one attempt at a time. The report runs in field order, so the first entry is normally the one behind the exception and the rest are what would have come next. I assume the vu rewriting never makes a value wider than its field; if it did, that field would be listed too, which is still true and worth knowing.

Null needs its own entry. The guard getCard().equals(null) cannot catch a null Card, because calling equals on it raises a NullPointerException first. That exception lands in the same catch, so the log says "Card=null" while the caller sees the same NullPointerException as before. There is also the case where the body check fails although every length is fine, for instance if something throws during rewriting. The report then says that no field is null or too long, which at least rules out the usual cause.

The log carries names, lengths and widths but never the values. The message holds card numbers and MACs, and a length is all that a width problem needs. The cost of this design is a second list of widths that has to follow validateBody. I accept that and say so in the comment on the method, since a stale entry can only mislead the log and cannot alter what is accepted or sent.

For replies, the last slice reads 10 bytes at offset 263, so a reply needs 273 bytes. Take one of 270 bytes: DriveDist ends at 263 and still fits, then DriveId runs past the end and the String constructor throws. Today the console shows "270" and the caller gets the exception. Afterwards the log also says that 270 bytes were received and 273 are needed, and the exception is still rethrown. If the length is sufficient and parsing fails anyway, the same line shows that size is not the reason.

The length of each reply remains available, but at FINE, which the default configuration of java.util.logging does not show. It stays inside the try and still reads res.length, so a null reply fails at the same point with the same exception; sizeOf copes with null so that the warning in the catch block does not throw in turn. In sendByte the trace is kept by handing the exception to the logger, together with the size of CardNo and bf. With a null bf it reads "bf null", and the method still returns null.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field with the specific name taxiLogger, so it is unlikely to collide with one that the parent class or a subclass may have. Anyone who scrapes standard output for the "a : " line or the bare reply length loses them; that is intended, but it is the one visible difference and worth stating.

A test should attach a handler to the logger and pin a few things. Card "1234" must raise "요기1" and produce a single warning containing "Card=4/3" but not the text "1234". Two overlong fields must both appear. A null Card must raise NullPointerException and log "Card=null". A 270 byte reply, assuming the parent accepts its header, must throw and mention both numbers, and sendByte with a null bf must return null and log one warning. A table check that feeds each field one character beyond its width would keep the two width lists aligned.

@@ -8,11 +8,19 @@
  */
 package com.braveto.kcs.authcommon.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each body field is a public String that is also reachable through a getter and setter, so code
  * can bypass the setters and write a field directly.
  */
 public class TaxiEntity extends AuthHeadEntity {
+	
+	/**
+	 * Receives field names, lengths and widths only. Field values are never logged.
+	 */
+	private static final Logger taxiLogger = Logger.getLogger(TaxiEntity.class.getName());
 	
 	/**
 	 * Every field starts as "", so a field that is never set passes the length checks in
@@ -248,6 +256,22 @@
 		// The header rules live in the parent class. If they fail, no body field is examined.
 		super.hValidation();
 
+		try{
+			return validateBody();
+		}
+		catch(Exception e){
+			// The exception text does not name the field, so the log does. The caller still gets
+			// the same exception.
+			logBodyFaults();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks and rewrites the body fields. It either returns true or throws, like validation.
+	 */
+	private boolean validateBody() throws Exception{
+
 
 		// Every field follows the same pattern: reject a value longer than the field's width, then
 		// replace it with the output of vu.vacuumIntSum or vu.vacuumStringSum, passing the same
@@ -272,8 +296,6 @@
 		}
 		
 		if (getCard().equals(null))			throw new Exception("요기?2");
-		// Writes the Card length to standard output before the width check runs.
-		System.out.println("a : "+getCard().length());
 		// Card's width is 3, matching the 3 bytes that setResponseData reads at offset 73.
 		if (getCard().length() > 3)			throw new Exception("요기1");	
 		if(vu.isNaN(getCard())){
@@ -547,6 +569,66 @@
 		
 		// This is reached only if every check above passed.
 		return true;
+	}
+
+	/**
+	 * Logs every body field that is null or longer than its width, as name=length/width. The
+	 * names, order and widths here must follow validateBody.
+	 */
+	private void logBodyFaults(){
+		StringBuffer faults = new StringBuffer();
+
+		addFault(faults, "TotalRecord", getTotalRecord(), 4);
+		addFault(faults, "Recordno", getRecordno(), 4);
+		addFault(faults, "Card", getCard(), 3);
+		addFault(faults, "CardNo", getCardNo(), 10);
+		addFault(faults, "Maker", getMaker(), 10);
+		addFault(faults, "MAC", getMAC(), 8);
+		addFault(faults, "TradAmt", getTradAmt(), 10);
+		addFault(faults, "RemainAmt", getRemainAmt(), 10);
+		addFault(faults, "Cnt", getCnt(), 10);
+		addFault(faults, "DcpID", getDcpID(), 10);
+		addFault(faults, "SWVersion", getSWVersion(), 5);
+		addFault(faults, "CarNo", getCarNo(), 12);
+		addFault(faults, "CarType", getCarType(), 2);
+		addFault(faults, "TradeTime", getTradeTime(), 14);
+		addFault(faults, "TransTime", getTransTime(), 14);
+		addFault(faults, "EntryTime", getEntryTime(), 14);
+		addFault(faults, "ExitTime", getExitTime(), 14);
+		addFault(faults, "DriveDist", getDriveDist(), 4);
+		addFault(faults, "DriveId", getDriveId(), 10);
+		addFault(faults, "CardType", getCardType(), 3);
+		addFault(faults, "SvcKd", getSvcKd(), 4);
+		addFault(faults, "TradeType", getTradeType(), 2);
+		addFault(faults, "Alogrithm", getAlogrithm(), 2);
+		addFault(faults, "TrdKd", getTrdKd(), 2);
+		addFault(faults, "KeyVer1", getKeyVer1(), 2);
+		addFault(faults, "KeyVer2", getKeyVer2(), 2);
+		addFault(faults, "CenterId", getCenterId(), 2);
+		addFault(faults, "SamId", getSamId(), 16);
+		addFault(faults, "SamCnt", getSamCnt(), 10);
+		addFault(faults, "TotTrdCnt", getTotTrdCnt(), 10);
+		addFault(faults, "IndTrdCnt", getIndTrdCnt(), 10);
+		addFault(faults, "TotalAmt", getTotalAmt(), 10);
+		addFault(faults, "Mac2", getMac2(), 8);
+		addFault(faults, "CardNo2", getCardNo2(), 16);
+
+		if(faults.length() == 0){
+			faults.append(" no field is null or too long");
+		}
+		taxiLogger.warning("TaxiEntity body rejected :" + faults);
+	}
+
+	private static void addFault(StringBuffer faults, String name, String value, int width){
+		if(value == null){
+			faults.append(" ").append(name).append("=null");
+		}else if(value.length() > width){
+			faults.append(" ").append(name).append("=").append(value.length()).append("/").append(width);
+		}
+	}
+
+	private static String sizeOf(byte[] data){
+		return data == null ? "null" : data.length + " bytes";
 	}
 
 	/**
@@ -571,9 +653,9 @@
 			
 			
 		}catch(Exception e){
-			// Errors are printed, not rethrown. For example, if CardNo or bf is null, the
+			// Errors are logged, not rethrown. For example, if CardNo or bf is null, the
 			// exception comes before sendData is assigned and the method returns null.
-			e.printStackTrace();
+			taxiLogger.log(Level.WARNING, "TaxiEntity sendByte failed : CardNo " + sizeOf(CardNo) + ", bf " + sizeOf(bf), e);
 		}
 
 		return sendData;
@@ -589,8 +671,8 @@
 		
 		
 		try {
-			// Prints the reply length to standard output before parsing.
-			System.out.println(res.length);
+			// Logs the reply length before parsing, at a level that is off by default.
+			taxiLogger.fine("TaxiEntity reply length : " + res.length);
 			// The whole array goes to the parent first, so the header fields are filled before the
 			// body slices are read.
 			super.setResponseData(res);
@@ -622,6 +704,8 @@
 			setDriveId(new String(res, 263, 10));
 
 		} catch (Exception e) {
+			// 273 is the end of DriveId, the last slice read above (263 + 10).
+			taxiLogger.warning("TaxiEntity reply not parsed : " + sizeOf(res) + " received, 273 needed");
 			throw e;
 		}
 	}
